When the help screen goes through a configuration change, most often rotating the device, it rebuilds the page text and sets it again on the same views. The scroll position is left to chance. The scroll view keeps a pixel offset that meant one spot in the old layout and points somewhere else once the lines rewrap at the new width. On a long page like the shortcuts or closing-notes pages, the reader lands in an unrelated paragraph or at the bottom. After such a change, the screen should return the reader to the line they were reading.

Today onConfigurationChanged does two things: it calls buildPages, then initViews. buildPages makes a fresh list of ten strings from the current resources. initViews looks up the existing views and calls setText on contentView with the page at pageIndex. It also fetches the ScrollView by id, but only into a local so it can set the background colour. Nothing in that path reads or sets the scroll position. Whatever the reader had scrolled to is left to the ScrollView itself.

What the ScrollView does with it is the heart of the problem. As far as I can tell, it keeps its scrollY as a raw pixel count and, at most, clamps it to the new scrollable range on the next layout. Pixels are the wrong unit here. After a rotation the text view gets a different width, every paragraph rewraps, and the total height changes. Take a page with content 1500 px taller than the viewport, with the reader at scrollY 900. If rotation shrinks the range to 700, they end up clamped to the very bottom. If it grows the range, 900 px now lands much nearer the start than before. Either way the line they were reading is gone from view. Pages 6 and 9, with their many headed groups, and page 7, all with the closing lines pushed to the right, are long enough that this really hurts.

The resources can also change under the reader. The file's own header says the rebuild exists so the text comes from resources for the new configuration. A locale change can therefore replace the whole page with a translation of different length and structure. That case needs a different answer from a plain rotation.

So I want two strategies, picked by whether the page text itself changed. If the rebuilt string for pageIndex equals the old one, I anchor on a character offset. I find the line at the top of the visible area, take its start offset in the text, and after relayout scroll so the line holding that same offset sits at the top. That is exact: the reader sees the same heading or sentence start at the top, whatever the new wrapping. If the string differs, offsets in the old text mean nothing in the new one. There I fall back to the share of the scrollable range: 0.6 of the way down before means 0.6 of the way down after. That is the best guess available when the content is a translation.

Another idea would be to rely only on the fraction in every case. It is simpler, but it drifts on rotation, because line heights and the number of wrapped lines do not scale evenly: short heading lines hardly wrap while long body paragraphs wrap a lot. A second idea would be to save and restore only the scrollY, which is what already happens in effect. The offset anchor is the only one that keeps the exact line, and the equality check on the page string is cheap. buildPages already produces plain Strings through toString, so the cast out of the raw list is safe.

Timing matters. The old position has to be captured before buildPages and initViews run, while contentView still holds the old layout. Restoring has to wait until the new text has been laid out at the new size, since Layout line tops are not known before that. I use a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver that removes itself first thing. I use removeGlobalOnLayoutListener rather than the newer name, because the code already uses older platform calls such as getResources().getColor and should keep building for the same API levels.

One trap with a layout listener is that it only fires when a layout pass happens. Some configuration changes leave both the window size and the text unchanged, and then setText might not trigger a relayout. The listener would sit there and fire at some unrelated later layout, yanking the reader back to a stale position. To close that off, I call requestLayout on the scroll view right after registering, so the pass is guaranteed to come promptly.

The scroll view has to become a field for the helpers to reach it. initViews assigns it instead of declaring a local, and keeps setting the background colour as before. Like contentParent, it is reassigned every time initViews runs. The layout is not inflated again in this path, so it is the same view each time. The listener reads the field, which is fine for that reason.

Mapping between text lines and scroll pixels needs the pixel distance from the top of the scrolled content to the first text line. That is contentView.getTop plus its total top padding. Add contentParent.getTop when the text view sits inside a wrapper rather than directly in the ScrollView. The layout probably has the text view directly under the scroll view or one container below it; I handle both and document the assumption on the helper. If it were nested deeper, the anchor would be off by that container's offset. It would still land near the right place, and this is worth checking against the help_page layout.

Edge cases. If contentView has no Layout yet when the change arrives, topVisibleOffset returns -1 and the fraction path is used. The fraction is then probably 0, which gives the top, the same as a fresh open. If the reader was above the text, for example in top padding, the vertical position is clamped to 0 and line 0 is taken. If the saved offset is past the end of the text, I clamp it to contentView.length(). getLineForOffset would tolerate it anyway, but the clamp makes the intent clear. A page shorter than the viewport has a scroll range of 0. scrollFraction returns 0 instead of dividing by zero, and scrollToFraction then scrolls to 0. ScrollView.scrollTo clamps to its child's bounds, so an anchor line near the end cannot overshoot.

Concrete values for the rotation case. The reader is on page 6 with the heading from helppage_text_35 at the top, say at character offset 600, with scrollY 900 of a 1500 px range. Under the present lines the view keeps about 900 px, or 700 if the new range is 700, so they see the tail of the page. Under the new lines the page string is unchanged, topVisibleOffset gives 600, and after layout the view scrolls to the new line top of the line holding offset 600. That heading is back at the top. For a locale change with the same numbers, the strings differ, so the fraction 900 / 1500 = 0.6 is used. With a new range of 1000, scrollY becomes 600.

Nothing else in the file's behaviour moves. The first open still shows the page from the top, the intent extras are read the same way, and the back and menu key handling is untouched. The only caller-visible difference is where the page is scrolled after a configuration change. The header comment describes the configuration-change path, so I extend it to say the reader's place is kept. Two imports are needed, android.text.Layout and android.view.ViewTreeObserver.

A test should open a long page such as page 9, scroll to a known heading, and rotate. It should then assert that the line at the top still starts with that heading's text. A second case forces different text for the same page, such as a locale with its own strings, and checks that scrollY over the range stays close to the value before. A third checks that a short page, or an unscrolled one, stays at 0 after rotation. A last one sends a configuration change that leaves the window size alone and confirms that a later scroll by the user is not undone by a leftover listener.

@@ -3,16 +3,19 @@
  * from the launching intent, then assembles ten page strings from string resources in the same
  * order as HelpMainPage's topics. initViews then sets the title and shows the page at that index.
  * Back closes the screen on key release, and a configuration change rebuilds both pages and views
- * so the text comes from resources for the new configuration.
+ * so the text comes from resources for the new configuration, then scrolls back to the line the
+ * reader was on, or to the same share of the page when the text itself has changed.
  */
 package com.obletec.bplusc.help;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,6 +33,10 @@
     protected ViewGroup contentParent;
 
     private TextView contentView;
+    /**
+     * The scroll view around the page text, reassigned each time initViews runs.
+     */
+    private ScrollView scrollView;
     private int pageIndex;
     private String pageName;
     private ArrayList pages;
@@ -268,14 +275,94 @@
         contentView.setText((CharSequence) pages.get(pageIndex));
         contentParent = (ViewGroup) contentView.getParent();
 
-        ScrollView scrollView = (ScrollView)findViewById(R.id.help_scroll);
+        scrollView = (ScrollView)findViewById(R.id.help_scroll);
         scrollView.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Note the reader's place while the old layout is still in effect.
+        final String oldText = (String) pages.get(pageIndex);
+        final int topOffset = topVisibleOffset();
+        final float fraction = scrollFraction();
         buildPages();
         initViews();
+        final String newText = (String) pages.get(pageIndex);
+        // Line positions are only known once the new text has been laid out for the new size, so
+        // the place is restored on the next layout pass, which requestLayout makes sure happens.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (topOffset >= 0 && newText.equals(oldText)) {
+                            scrollToOffset(topOffset);
+                        } else {
+                            // A new language or wording makes the old offset meaningless.
+                            scrollToFraction(fraction);
+                        }
+                    }
+                });
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Pixel position of the first text line inside the scrolled content. The text view is taken to
+     * sit either directly in the scroll view or one level below it.
+     */
+    private int textTop() {
+        int top = contentView.getTop() + contentView.getTotalPaddingTop();
+        if (contentParent != scrollView) {
+            top += contentParent.getTop();
+        }
+        return top;
+    }
+
+    /**
+     * Character offset where the line at the top of the visible area starts, or -1 when the text
+     * has not been laid out yet.
+     */
+    private int topVisibleOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int y = Math.max(scrollView.getScrollY() - textTop(), 0);
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, contentView.length()));
+        // ScrollView clamps this to its range, so a line near the end cannot overshoot.
+        scrollView.scrollTo(0, textTop() + layout.getLineTop(line));
+    }
+
+    /**
+     * How far the content can scroll, the child's height less the scroll view's inner height.
+     */
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int inner = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - inner);
+    }
+
+    private float scrollFraction() {
+        int range = scrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollView.getScrollY() / range);
+    }
+
+    private void scrollToFraction(float fraction) {
+        scrollView.scrollTo(0, Math.round(fraction * scrollRange()));
     }
 }
